A collaboration area bean can hand out a type string that also carries the name of the search bean used to select the area, but nothing turns that string back into its parts. Code that receives one has to know the layout and cut it up itself, and the bean offers no plain way to ask which search bean it holds. Make it possible to tell whether a type string denotes a collaboration area, to get the search bean name out of it, and to ask a bean for that name directly. Strings produced today must stay exactly as they are.

The bean composes its type string in getType(). Without a search bean name it returns the plain collaboration area type, and with one it returns the type, one space, then the name. That is a small format with one writer and no reader. The space is a bare literal inside the concatenation, so anyone who wants to interpret the result has to repeat that literal and the type constant somewhere else, and the two can drift apart without the compiler noticing.

Take a bean built with the name "s", and write T for the value of AvailableBeanTypes.TYPE_COLLABORATION_AREA. Today getType() gives T followed by " s". A receiver that compares this with T gets false, although the string does denote a collaboration area. The name can be had from the bean only in decorated form: after T and a space, or after the underscore that the comment on getWhichString() describes. Getting the bare "s" means stripping one of those prefixes by hand.

The knowledge of the layout belongs in the class that writes it. I therefore want the separator as one private constant, used by getType() and by two static methods that read a type string. isCollaborationAreaType answers whether a string denotes a collaboration area at all, and getWhichBeanFromType returns the name it carries. They are static because a receiver probably has only the string in hand and no bean yet. A plain getWhichBean() covers the case where the bean itself is there.

Splitting on the space and taking the second piece would be shorter, but it is wrong for some inputs. Nothing in the constructor forbids a space inside the name, and splitting also assumes that T contains none. Testing for the prefix T plus separator and keeping everything after it needs neither assumption. A name of "my search" gives T followed by " my search", and the reader returns "my search" whole. Including the separator in the prefix also matters: a longer type that merely begins with the same characters as T is not mistaken for a collaboration area, unless a space happens to follow.

Blank names need the same treatment in both directions. The two-argument constructor keeps whichBean null when StringUtils.checkString yields an empty value, so a blank name adds no suffix. The reader can meet the mirror case, a string that is T and a trailing space with nothing behind it. I move the check into one private helper, blankToNull, and call it from both places. It returns the name as passed, not the value checkString gives back, because the constructor stores the original argument today and I do not want that to shift. With "s" the field is still "s", and with an empty string it is still null.

For null or a foreign type, the name reader returns null, which is also its answer for the plain T. Throwing on a foreign type would separate the cases, but it would force a guard on callers that only care about the name. The predicate is there for those who need the distinction: it is true for T and for T followed by " s", and false for null and for unrelated strings. T with only a trailing space counts as a collaboration area without a search bean, which matches how the constructor treats a missing name.

I considered a setter for the name next to the new getter and decided against it. SessionBeanBasket looks these beans up under a session key that ends in the same name it passes to the constructor. Changing the name on a bean already held there could leave it disagreeing with its key, and reading type strings does not need it. The name therefore gets no public way to change, only a way to be read.

Existing callers should notice nothing. Both constructors keep their signatures, and getType() builds the same characters because the constant holds the same single space. getWhichString() I leave alone: its underscore form is a separate suffix, and no reading counterpart is called for here. The class comment should say that a type string may carry the search bean name and can be read back, since that becomes part of what the class offers.

A test should pin the round trip: for a bean built with "s" and one built with "my search", getWhichBeanFromType(bean.getType()) equals bean.getWhichBean(). For a bean built with null or an empty name, both are null and getType() equals T exactly. The predicate deserves cases for T, T plus " s", null, and T with a letter directly attached, the last of which must be false. An explicit assertion that "s" yields T plus " s" guards the written format, because a round trip alone would still pass if the separator changed.

@@ -6,7 +6,9 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 
 /**
- * Simple bean wrapper around a collaboration area.
+ * Simple bean wrapper around a collaboration area. A bean may also carry the name of the search
+ * bean used to select the area. That name is then part of the type string the bean hands out, and
+ * the static methods of this class read such a type string back.
  */
 public class CollaborationAreaBean implements INamed
 {
@@ -21,6 +23,9 @@
     
     private final static String type = AvailableBeanTypes.TYPE_COLLABORATION_AREA;
     
+    // Stands between the type and the search bean name in a type string.
+    private final static String TYPE_SEPARATOR = " ";
+    
     String whichBean = null; // This is the selected search bean used to get this collaboration area
     
     public CollaborationAreaBean(ICollaborationArea col)
@@ -34,11 +39,8 @@
         // search-bean name.
         this(col);
         
-        // whichBean stays null unless checkString yields a non-empty value, so a blank name adds
-        // no suffix.
-        if (!StringUtils.checkString(whichBean, "").equals("")) {
-            this.whichBean = whichBean;
-        }
+        // A blank name is stored as null, so it adds no suffix.
+        this.whichBean = blankToNull(whichBean);
     }
     
     public ICollaborationArea getBean() 
@@ -57,11 +59,44 @@
         String returnString;
         if (this.whichBean != null) {
             // With whichBean "s" the result is the collaboration area type, one space, then "s".
-            returnString = type+" "+this.whichBean;
+            returnString = type+TYPE_SEPARATOR+this.whichBean;
         } else {
             returnString=type;
         }
         return returnString;
+    }
+    
+    /**
+     * Tells whether a type string denotes a collaboration area, with or without a search bean
+     * name. Returns false for null.
+     */
+    public static boolean isCollaborationAreaType(String typeString)
+    {
+        return type.equals(typeString)
+            || (typeString != null && typeString.startsWith(type+TYPE_SEPARATOR));
+    }
+    
+    /**
+     * Returns the search bean name carried by a type string as built by getType(), or null if it
+     * carries none or does not denote a collaboration area.
+     */
+    public static String getWhichBeanFromType(String typeString)
+    {
+        String prefix = type+TYPE_SEPARATOR;
+        if (typeString == null || !typeString.startsWith(prefix)) {
+            return null;
+        }
+        // Everything behind the prefix is the name, so a name with spaces comes back whole.
+        return blankToNull(typeString.substring(prefix.length()));
+    }
+    
+    /** Returns the name as passed, or null if checkString yields an empty value for it. */
+    private static String blankToNull(String whichBean)
+    {
+        if (StringUtils.checkString(whichBean, "").equals("")) {
+            return null;
+        }
+        return whichBean;
     }
     
     /**
@@ -72,6 +107,12 @@
         // bean must be non-null here; a null area from either constructor or setBean throws
         // NullPointerException.
         return bean.getName();
+    }
+    
+    /** Returns the name of the selected search bean, or null if none is set. */
+    public String getWhichBean()
+    {
+        return whichBean;
     }
     
     /** Returns "_" followed by the selected search bean, or an empty string if none is set. */
